The album edit list keeps asking for more videos every time its last row is shown, as long as fewer than 120 rows are loaded. This happens even when the server has already said it holds fewer videos. The total passed to setMaxServerItem is stored but never read. Loading should stop once every server item is on the list.

Today getView checks only two things before calling mAdapterCallBack.getAdditionalDataList(): that the bound position is the last one (position == listSize - 1), and that listSize < mMaxItemOfPage, which is 120. setMaxServerItem stores the server's total count in mMaxServerItem, but nothing reads that field. Take an album with 30 videos and all 30 loaded. Every bind of position 29 still asks the fragment for more, and each scroll back to the bottom fires the request again. A request made past the end of the data is wasted at best.

The fix is to honour mMaxServerItem in the load-more condition. I move the decision into a small private helper that takes the current list size. That keeps the condition in getView readable and keeps the two limits documented together. A value of 0, the field's initial value, stays "unknown", and then only the page limit applies. This keeps today's behaviour for any caller that never calls setMaxServerItem. I keep the page limit as the first check, so a large server total never pushes the list past 120 rows. I considered clamping mMaxItemOfPage inside setMaxServerItem instead. That would merge two meanings in one field, and it would still need a rule for an unknown total, so a separate check is clearer.

Examples with 30 loaded and a server total of 30: the present code requests more on every bind of position 29, and the new code does not. With 50 loaded and no total set, both versions request more at position 49. With 120 loaded and a total of 200, both stop. A list with a total of 0 and no rows never binds a last row, so nothing changes there. The fragment probably already passes the total it gets from the server, possibly around its footer handling. That still has to be checked, but the adapter's public surface and constructors are unchanged.

A test should bind the last row with various listSize and mMaxServerItem pairs. It should check that the callback runs only when both limits allow it, and that a total of 0 behaves exactly as before.

@@ -83,6 +83,18 @@
 
     public void setMaxServerItem(int maxItem) {
         mMaxServerItem = maxItem;
+    }
+
+    /**
+     * Whether more rows may still be requested for a list of listSize items. The page limit always
+     * applies; a server total of 0 or less counts as unknown, otherwise requests stop once every
+     * server item is loaded.
+     */
+    private boolean canRequestMore(int listSize) {
+        if (listSize >= mMaxItemOfPage) {
+            return false;
+        }
+        return mMaxServerItem <= 0 || listSize < mMaxServerItem;
     }
 
     @Override
@@ -176,10 +188,11 @@
 
         // 末尾まで表示したら次のデータがあるかを確認する
         int listSize = getCount();
-        // Runs on every bind of the last row. With 50 items, binding position 49 calls
-        // getAdditionalDataList; once 120 are loaded it stops.
+        // Runs on every bind of the last row while more rows may exist. With 50 items and no known
+        // server total, binding position 49 calls getAdditionalDataList; it stops once 120 are
+        // loaded or, when setMaxServerItem gave a total, once that many are loaded.
         if ((position == listSize - 1)
-            && listSize < mMaxItemOfPage) {
+            && canRequestMore(listSize)) {
             if (mAdapterCallBack != null){
                 mAdapterCallBack.getAdditionalDataList();
             }
